When the voice stops while the ring holds less audio than the start target, `RvcPlayout.read` keeps padding and never plays those last samples. A short first utterance, or a small block that arrives after an underrun, stays silent until unrelated audio pushes it over the target.

Callers should be able to ask, per `read` call, that such a stalled remainder is played after a chosen number of frames without new audio. The end of that remainder must not count as an underrun or deepen the headroom. Releases and the samples played by them should be observable. Callers that do not ask must see no change.

While `primed` is false, `read` compares the ring depth with `targetSamples`, which is `base + extraSamples`. If the depth is lower, the only way past is the measured start gate. Otherwise the call adds a frame to one of the padding counters and returns 0. Nothing in that branch asks whether the depth is still rising, so it treats a producer that has finished exactly like a producer that is merely slow.

That is right while audio keeps arriving, because waiting builds the depth that protects playback. It is wrong once the producer has stopped. The remaining samples can never reach the target by themselves, so they sit in the ring. They become audible only when later audio lifts the depth, and then they probably play as a stale fragment in front of something else.

A first example is a short utterance at the start of a session. Take a base of 960, no extra headroom, 480-sample frames and 700 samples queued, with no measured hold requested. Under the present lines every call finds 700 below 960, adds 480 to `startupPadSamples` and returns 0, without end.

With a stall hold of three frames, the first of those calls records the depth of 700 and returns 0. The second and third find it unchanged and also return 0, so `startupPadSamples` reaches 1440. The fourth call completes the hold and returns 480 samples. The fifth returns the remaining 220, pads 260 and clears `primed`. All 700 samples are heard and `underruns` is still 0.

The signal I want is an unchanged depth over consecutive waiting reads. A plain limit on the total wait would be simpler, but it would also fire while blocks are still arriving and the depth is climbing, which is exactly when waiting is useful. Restarting the hold whenever the depth differs from the last one seen keeps the two situations apart, and it needs only the depth and a counter.

I count the hold in reads and not in time from `mixerNs`. That argument defaults to `Long.MIN_VALUE`, so a caller may have no clock to give, and each waiting call already stands for one padded frame. The hold becomes a last parameter of `read` with a default of 0, and 0 or less means off. The replay code builds `RvcPlayout()` without arguments and passes its leading `read` arguments by position, so a trailing default leaves those calls valid.

The measured start gate must keep its place and its side effects. Today `measuredStartReady` is called only when `limit` equals `adaptiveBlockSamples`, and I keep that condition by computing the same expression first. Only when it is false does the stall check run. `usedMeasuredStartup` is therefore still set only by the measured gate, and a stall release never claims to be a measured start.

What happens at the end of a released remainder matters as much as the release. A short read currently increments `underruns`, may raise `extraSamples` from the recent priming depth, and seeds `late`. The waiting branch then grows `late` by up to a frame per empty read until it reaches `limit`. All of that assumes the audio ran out because of jitter, which is false when the producer had simply finished.

A second example shows the cost. Suppose `limit` is 960, the target after an underrun stands at 1340, and a last block of 300 samples arrives. Today it waits forever. If I released it but kept the ordinary accounting, the short read would pad 180 and set `late` to 180. Two empty reads would then lift `late` to 660 and 960, and the next utterance would start with deeper headroom for no reason. With the drain treated separately, the call returns 300, `late` remains 0 and the empty reads leave it there.

So I need a flag for the time between the release and the end of the remainder. It must not outlive its meaning: if the producer resumes during the drain, the following short read is real jitter again. I remember the depth left after each drained read, and a larger depth at the next read clears the flag. Playback carries on without a new gap, and a later shortage is counted as usual. A write that lands between the size check and the read pushes the remembered depth too low, so the flag clears on the next call, which is also the correct outcome.

Some cases need care. An empty ring must never be released, because priming on nothing would produce an immediate short read, so a depth of 0 clears the stall state. Priming by any route also clears it, otherwise a later wait at the same depth could inherit an old count. A reconfiguration clears both the stall state and the drain flag, because the remembered depths may belong to an earlier voice generation. If the remainder ends exactly on a frame boundary, the drain finishes on the next call, which reads nothing and is still not counted as an underrun.

The padding after the last drained sample still goes into `rebufferPadSamples`, because silence was written there whatever the cause. The underrun count is the value that should mean jitter. I also expose whether a drain is in progress, how many releases have happened and how many samples they played, since otherwise a caller could not distinguish a released remainder from an ordinary start. `targetReason` stays as it is, because a release does not change the target.

The remaining risk is a hold that is too short. If a caller picks fewer frames than the usual gap between two producer blocks, a healthy wait looks stalled and playback starts at a shallow depth. I considered deriving a minimum from `limit`, but that would silently override the value the caller asked for, and this code has no measurement of the real arrival interval. I prefer to state the constraint in the KDoc of `read`.

Tests should pin both examples, including the return value of each call and the counters afterwards. They should also check that a depth that changes during the wait restarts the hold, that an empty ring is never released, and that audio arriving during a drain makes the next short read count as an underrun. A last case should run one sequence with the parameter omitted and with 0, and expect the present results from both.

@@ -1,12 +1,16 @@
 package com.ixvirel.calredor.inject
 
 /**
- * RVC playout jitter policy: adaptive start target, mid-stream rebuffer and a measured start
- * gate. The engine supplies the resampled RVC ring; this owns the depth relationship.
+ * RVC playout jitter policy: adaptive start target, mid-stream rebuffer, a measured start gate
+ * and an optional release of a stalled tail. The engine supplies the resampled RVC ring; this
+ * owns the depth relationship.
  */
 internal class RvcPlayout {
 
-    /** True once the start gate has been satisfied; cleared on underrun. */
+    /**
+     * True once the start gate has been satisfied or a stalled tail was released; cleared on
+     * underrun and at the end of a released tail.
+     */
     var primed: Boolean = false
         private set
     /** Extra samples of headroom above [base], grown by underruns, shrunk by sustained stability in [read]. */
@@ -28,6 +32,15 @@
     private var late = 0
     private var lastUnderrunRead = -1L
     private var lastPrimeDepth = 0
+
+    // Stalled-tail release: the depth last seen while waiting, how many waits in a row found it
+    // unchanged, and the depth left behind by the last read of a released tail.
+    private var stallDepth = -1
+    private var stalledFrames = 0
+    private var drainDepth = 0
+    /** True while a released tail plays out; cleared when it ends or new audio joins it. */
+    var draining: Boolean = false
+        private set
     @Volatile var readSamples = 0L
         private set
 
@@ -35,6 +48,12 @@
     var startupPadSamples = 0L
         private set
     var rebufferPadSamples = 0L
+        private set
+    /** Number of stalled tails released below the start target. */
+    @Volatile var stallReleases = 0L
+        private set
+    /** Samples played from released tails; also part of [readSamples]. */
+    var drainedSamples = 0L
         private set
     @Volatile var underruns = 0L
         private set
@@ -95,8 +114,38 @@
         )
 
     /**
+     * True once [holdFrames] waits in a row found the same non-zero depth as the wait before
+     * them. The first wait at a depth only seeds the count, so a hold of 3 releases on the fourth
+     * wait.
+     */
+    private fun stallReleaseReady(available: Int, holdFrames: Int): Boolean {
+        // An empty ring has no tail to release, and a hold of 0 or less turns the release off.
+        if (holdFrames <= 0 || available <= 0) {
+            clearStall()
+            return false
+        }
+        // A changed depth means the producer is still active, so the hold starts over.
+        if (available != stallDepth) {
+            stallDepth = available
+            stalledFrames = 0
+            return false
+        }
+        stalledFrames += 1
+        return stalledFrames >= holdFrames
+    }
+
+    private fun clearStall() {
+        stallDepth = -1
+        stalledFrames = 0
+    }
+
+    /**
      * Read one [frame] from the session ring, running the control loop with the new args. Returns the
      * samples read, or 0 while priming. [adaptiveBlockSamples] bounds the extra headroom.
+     *
+     * A positive [stallHoldFrames] plays out audio that is stuck below the start target once its
+     * depth has not changed for that many reads; 0 keeps it waiting. The hold should be longer
+     * than the usual gap between two producer blocks, or a healthy wait looks stalled.
      */
     fun read(
         ring: ShortRing,
@@ -106,6 +155,7 @@
         voiceGeneration: Int,
         measuredHoldMs: Int = 0,
         mixerNs: Long = Long.MIN_VALUE,
+        stallHoldFrames: Int = 0,
     ): Int {
         require(frame.size in 1..ring.capacity)
         // Base stays between one frame and ring capacity, and limit fits the rest, so base + extra
@@ -133,6 +183,9 @@
             lastUnderrunRead = -1L
             lastPrimeDepth = 0
             targetReason = "config"
+            // Depths remembered for the old configuration say nothing about the new one.
+            draining = false
+            clearStall()
         }
         if (!primed) {
             // Lateness from the last underrun grows the headroom once audio is queued again.
@@ -149,10 +202,17 @@
             targetSamples = base + extraSamples
             if (available < targetSamples) {
                 if (readSamples == 0L && available > 0) sawStartupAudio = true
-                // Below target: wait, unless the measured start gate allows an early start.
-                if (limit != adaptiveBlockSamples ||
-                    !measuredStartReady(available, frame.size, mixerNs)
-                ) {
+                val measuredStart = limit == adaptiveBlockSamples &&
+                    measuredStartReady(available, frame.size, mixerNs)
+                // Below target: wait, unless the measured start gate allows an early start or the
+                // queued audio has stalled for the requested hold.
+                if (measuredStart) {
+                    usedMeasuredStartup = true
+                } else if (stallReleaseReady(available, stallHoldFrames)) {
+                    draining = true
+                    drainDepth = available
+                    stallReleases += 1
+                } else {
                     if (readSamples == 0L) startupPadSamples += frame.size
                     else rebufferPadSamples += frame.size
                     // While waiting, late grows by up to one frame per padded frame but never
@@ -160,36 +220,50 @@
                     if (late > 0) late += minOf(frame.size, limit - late)
                     return 0
                 }
-                usedMeasuredStartup = true
             }
             primed = true
+            clearStall()
             // The depth at priming is the evidence used if the next underrun comes soon after.
             lastPrimeDepth = available
         }
+        // Audio queued since the last read means the producer resumed, so a later shortage is
+        // ordinary jitter again.
+        if (draining && ring.size() > drainDepth) draining = false
         val n = ring.read(frame, 0, frame.size)
         readSamples += n
+        if (draining) {
+            drainedSamples += n
+            drainDepth -= n
+        }
         if (n < frame.size) {
-            // Underrun: clear priming so the start target is rebuilt.
+            // Short read: clear priming so the start target is rebuilt.
             primed = false
-            underruns += 1
-            // Only two underruns within 32*limit read samples count as evidence for a deeper
-            // target.
-            if (limit > 0 && lastUnderrunRead >= 0L &&
-                readSamples - lastUnderrunRead < (limit.toLong() shl 5)
-            ) {
-                // Prime depth 1440, frame 480 and base 960 give evidence 960, then capped at
-                // limit.
-                val evidence = (lastPrimeDepth.toLong() + frame.size - base).coerceIn(0L, limit.toLong())
-                if (evidence > extraSamples) {
-                    extraSamples = evidence.toInt()
-                    targetReason = "deeper"
-                }
-            }
-            lastUnderrunRead = readSamples
             val padded = frame.size - n
             rebufferPadSamples += padded
-            // Seeds the growth that is applied once audio is queued again while unprimed.
-            late = minOf(padded, limit)
+            if (draining) {
+                // A released tail ran out because the producer had stopped. That is no evidence
+                // of jitter, so it is not an underrun and seeds no extra headroom.
+                draining = false
+            } else {
+                underruns += 1
+                // Only two underruns within 32*limit read samples count as evidence for a deeper
+                // target.
+                if (limit > 0 && lastUnderrunRead >= 0L &&
+                    readSamples - lastUnderrunRead < (limit.toLong() shl 5)
+                ) {
+                    // Prime depth 1440, frame 480 and base 960 give evidence 960, then capped at
+                    // limit.
+                    val evidence = (lastPrimeDepth.toLong() + frame.size - base)
+                        .coerceIn(0L, limit.toLong())
+                    if (evidence > extraSamples) {
+                        extraSamples = evidence.toInt()
+                        targetReason = "deeper"
+                    }
+                }
+                lastUnderrunRead = readSamples
+                // Seeds the growth that is applied once audio is queued again while unprimed.
+                late = minOf(padded, limit)
+            }
             stable = 0L
         } else {
             if (extraSamples > 0) {
